On the add-wallet screen, the coin a user has picked is thrown away as soon as the search text changes by a single character. A coin that only turns up through search is the worst case: clearing the search box to get back to the normal list silently loses it. The pick is also lost when the screen's view is built again.

The pick should last until the user taps it off or taps another coin, should stay visible and marked in the list whatever is typed, and should remain the coin the host activity holds. What a search matches should not change.

The cause is how the choice is stored. selectedIndex is a row position in displayedCoins, and its own comment says it is reset whenever that list is rebuilt, because an old index would point at a different coin. The comment is right for a position, but it means the user's decision lives only as long as one particular arrangement of rows. Every search edit rebuilds the rows, so every search edit forgets the decision.

In afterTextChanged the first thing that happens is that the selected coin's flag is cleared and selectedIndex goes to -1. Both branches then clear the flag on every coin in allCoins, refill displayedCoins, and finish with updateTitle, which by then always takes the branch that shows the select prompt and passes null to setSelectedCoin. So the loss is not only visual: the host is told that nothing is chosen.

Take three coins: AAA and BBB marked is_show, and CCC not marked is_show but marked is_searchable. Today the user types "ccc", sees one row, and taps it, so selectedIndex is 0 and the host holds CCC. Deleting one character gives "cc", which equals no id: the flag is cleared, the list is empty, and the host gets null. Emptying the box then shows AAA and BBB with neither marked. CCC can only be kept by leaving the keyword untouched.

I want to hold the coin itself rather than a position. A reference to the SupportCoinModel means the same thing however the rows are arranged, so the reason for the reset goes away. The alternative is to keep selectedIndex and recompute it after each rebuild by searching for the old coin, but that needs the coin to be remembered across the rebuild anyway, and leaves two things to keep in step. With selectedCoin, null stands for none and the index disappears.

Keeping the choice raises a question the present code never faces: what to show when the search leaves the chosen coin out. If the host still held AAA while the list showed only BBB, the user could go on with a coin that is nowhere on the screen. So the chosen coin gets a row whether or not it matches. It sits at its usual place in the order of allCoins, which needs no special position, and the user can still tap it off from there.

With the new rule the same example goes differently. After "ccc" and a tap, selectedCoin is CCC. At "cc" nothing matches, but CCC is the chosen coin, so the list is that one marked row. With an empty box the rows are AAA, BBB and CCC, with CCC marked, and the host is handed CCC each time instead of null. A second case: AAA is chosen and the user types "bbb". The rows are AAA, marked, and BBB. Tapping row 1 clears AAA and marks BBB, and the next edit drops AAA unless it matches.

The matching rules themselves stay as they are. A non-empty keyword still has to equal the id, ignoring case, on a coin marked is_searchable, and an empty one still picks the coins marked is_show. I leave equalsIgnoreCase called on the keyword, because that order tolerates a coin whose id is null. With nothing chosen, the rows for any text are exactly those of today.

The rule for the empty box is currently written twice, once in onCreateView and once in the else branch of afterTextChanged. Adding the chosen coin to both, and to the keyword branch, would make three places that have to agree. One method that takes the keyword, rebuilds displayedCoins and sets every select flag from selectedCoin is safer. It refills the list in place with clear and add, since the adapter probably holds that same list object. It does not notify the adapter, so onCreateView can call it early and afterTextChanged can notify after it.

Setting the flag on every coin in that loop also takes care of leftovers. Today the listener clears all the flags and onCreateView clears just one through the old list. Writing coin == selectedCoin into each flag covers both, and leaves exactly one marked coin, or none, regardless of what state the models arrive in.

Re-creating the view is the second way the choice is lost. onCreateView refills allCoins from the arguments and deliberately drops an existing selection, telling the host so. I cannot simply keep the reference there, because the refilled list may hold different objects for the same coins, for instance after the arguments have been through a parcel. An identity check against a stale object would mark nothing. So I take the id of the old choice and look it up in the fresh list.

For a fragment that is rebuilt from saved state there is no old reference at all, so the id has to go into the outgoing Bundle and be read back in onCreateView. I store the id and not the whole coin, since the lookup is needed either way and the list is already in the arguments. A value still held in the field wins over the saved one, because the field is the more recent. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked; in the latter case the new instance simply starts with no choice.

The search box probably restores its own text after onCreateView, which would fire the listener once more. Under the present lines that alone would wipe a restored choice; under the new ones it only rebuilds the rows around it. If the id is no longer in the list, the lookup gives null, and when there was a choice before, updateTitle still tells the host that it is gone. A coin with a null id cannot be found again this way, so such a choice lasts through searching but not through a rebuilt view. If two coins shared an id, the first would be taken; ids are probably unique, as search already relies on them.

The tap handling gets shorter with a reference. It reads the tapped coin from params[0], clears the old flag if there is one, and then either drops the choice, when the tapped coin is already chosen, or takes the new one. The three outcomes of today are unchanged: first pick, switch, and tap again to clear. A tap does not rebuild the rows, so a coin that was listed only because it was chosen stays until the next search edit, which lets an accidental tap be undone. I also keep the updateTitle call after each edit of the text, so the host hears from the fragment as often as now, only with the real choice.

A test should pin the CCC case through "ccc", a tap, "cc" and an empty box, checking the rows, the single marked coin and the last value given to setSelectedCoin. It should also cover switching from AAA to BBB during a search, tapping the chosen coin off and then editing the text so that it leaves the list, and a view rebuilt from saved state, once with the id present and once with it missing. A plain search with nothing chosen should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one supported coin from the list passed as "AllSupportCoins". allCoins keeps
- * the full list, displayedCoins is the list the adapter shows, and selectedIndex points into
- * displayedCoins or is -1 for none. With an empty search the coins marked is_show are shown; a
+ * the full list, displayedCoins is the list the adapter shows, and selectedCoin is the chosen coin
+ * or null for none. The chosen coin keeps its row and its mark whatever is searched for, until a
+ * tap changes it. Besides it, with an empty search the coins marked is_show are shown; a
  * keyword shows only coins whose id equals it, ignoring case, and that are marked is_searchable. A
  * row tap toggles a single selection, and each change pushes the toolbar title and the chosen coin
  * to the host, which must be an AddWalletActivity.
@@ -34,6 +35,7 @@
 
 public class WalletAddFragment extends BaseFragment<Object> implements ViewActionListener {
     public static final String TAG = WalletAddFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_COIN_ID = "SelectedCoinId";
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView resultList;
 
@@ -48,10 +50,10 @@
     private List<SupportCoinModel> displayedCoins = new ArrayList<>();
 
     /**
-     * Position in displayedCoins, or -1. It is reset whenever displayedCoins is rebuilt, because
-     * an old index would point at a different coin.
-     */
-    private int selectedIndex = -1;
+     * The chosen coin, or null. It is held as the coin and not as a row position, so it stays
+     * valid whenever displayedCoins is rebuilt.
+     */
+    private SupportCoinModel selectedCoin = null;
 
     /**
      * Source for every rebuild of displayedCoins, refilled from the arguments on each
@@ -77,21 +79,19 @@
             allCoins.clear();
             allCoins.addAll(allSupportCoins);
             spareCoins.clear();
-            // onCreateView can run again on the same instance with an old selection kept; its
-            // select flag is cleared through the old list before that list is emptied.
-            boolean hadSelection = selectedIndex != -1;
+            // The choice is looked up again by id, because the refilled list can hold other
+            // objects for the same coins.
+            boolean hadSelection = selectedCoin != null;
+            String selectedId = null;
             if (hadSelection) {
-                displayedCoins.get(selectedIndex).setSelect(false);
-                selectedIndex = -1;
-            }
-            displayedCoins.clear();
-            for (SupportCoinModel coin : allSupportCoins) {
-                if (coin.isIs_show()) {
-                    displayedCoins.add(coin);
-                }
-            }
-            // The host is told the selection is gone only when there was one to drop.
-            if (hadSelection) {
+                selectedId = selectedCoin.getId();
+            } else if (savedInstanceState != null) {
+                selectedId = savedInstanceState.getString(KEY_SELECTED_COIN_ID);
+            }
+            selectedCoin = findCoin(selectedId);
+            showCoins("");
+            // The host is told only when a choice was carried over or had to be dropped.
+            if (hadSelection || selectedCoin != null) {
                 updateTitle();
             }
         }
@@ -114,24 +114,22 @@
     /**
      * params[0] is the tapped row's position in displayedCoins. With none selected it becomes the
      * selection. With another selected, e.g. row 2 selected and row 5 tapped, 2 is cleared and 5
-     * set. Tapping the selected row again clears it back to -1.
+     * set. Tapping the selected row again clears the selection. The rows themselves stay as they
+     * are until the next search edit.
      */
     @Override
     public void onPrimaryAction(View view, int action, int... params) {
-        if (selectedIndex == -1) {
-            selectedIndex = params[0];
-            displayedCoins.get(selectedIndex).setSelect(true);
-            adapter.notifyDataSetChanged();
-        } else if (selectedIndex != params[0]) {
-            displayedCoins.get(selectedIndex).setSelect(false);
-            selectedIndex = params[0];
-            displayedCoins.get(selectedIndex).setSelect(true);
-            adapter.notifyDataSetChanged();
+        SupportCoinModel tappedCoin = displayedCoins.get(params[0]);
+        if (selectedCoin != null) {
+            selectedCoin.setSelect(false);
+        }
+        if (tappedCoin == selectedCoin) {
+            selectedCoin = null;
         } else {
-            displayedCoins.get(selectedIndex).setSelect(false);
-            adapter.notifyDataSetChanged();
-            selectedIndex = -1;
-        }
+            selectedCoin = tappedCoin;
+            selectedCoin.setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
         updateTitle();
     }
 
@@ -140,9 +138,9 @@
      * must be non-null, so this only works while attached.
      */
     void updateTitle() {
-        if (selectedIndex != -1) {
+        if (selectedCoin != null) {
             ((BaseActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.personal_wallet_add), (BaseActivity) getActivity());
-            ((AddWalletActivity) getActivity()).setSelectedCoin(displayedCoins.get(selectedIndex));
+            ((AddWalletActivity) getActivity()).setSelectedCoin(selectedCoin);
         } else {
             ((BaseActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.personal_wallet_select), (BaseActivity) getActivity());
             ((AddWalletActivity) getActivity()).setSelectedCoin((SupportCoinModel) null);
@@ -150,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoin != null) {
+            outState.putString(KEY_SELECTED_COIN_ID, selectedCoin.getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,6 +163,44 @@
     @Override
     public void onSecondaryAction(View view, int action, int... params) {
 
+    }
+
+    /**
+     * Returns the first coin in allCoins with this id, or null if there is none or id is null.
+     */
+    @Nullable
+    private SupportCoinModel findCoin(@Nullable String id) {
+        if (id != null) {
+            for (SupportCoinModel coin : allCoins) {
+                if (id.equals(coin.getId())) {
+                    return coin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds displayedCoins for the keyword, in the order of allCoins, and sets the select flag
+     * of every coin from selectedCoin. The caller notifies the adapter.
+     */
+    private void showCoins(String keyword) {
+        displayedCoins.clear();
+        for (SupportCoinModel coin : allCoins) {
+            boolean selected = coin == selectedCoin;
+            coin.setSelect(selected);
+            boolean matches;
+            if (keyword.length() > 0) {
+                // Exact match only: keyword "abc" matches id "ABC" but not "ABCD".
+                matches = keyword.equalsIgnoreCase(coin.getId()) && coin.isIs_searchable();
+            } else {
+                matches = coin.isIs_show();
+            }
+            // The chosen coin always keeps a row, so the host never holds a coin out of the list.
+            if (matches || selected) {
+                displayedCoins.add(coin);
+            }
+        }
     }
 
     public void setupSearch() {
@@ -173,41 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Any edit drops the current selection, since the rebuild that follows changes row
-                // positions.
-                if (selectedIndex != -1) {
-                    displayedCoins.get(selectedIndex).setSelect(false);
-                    selectedIndex = -1;
-                }
-                if (keyword.length() > 0) {
-                    List<SupportCoinModel> coinCopy = new ArrayList<>();
-                    for (SupportCoinModel coinModel : allCoins) {
-                        // Select flags are cleared on every coin in allCoins, not only the shown
-                        // ones.
-                        coinModel.setSelect(false);
-                        // Exact match only: keyword "abc" matches id "ABC" but not "ABCD".
-                        if (keyword.equalsIgnoreCase(coinModel.getId()) && coinModel.isIs_searchable()) {
-                            coinCopy.add(coinModel);
-                        }
-                    }
-                    displayedCoins.clear();
-                    displayedCoins.addAll(coinCopy);
-                } else {
-                    // empty keyword: show the same coins as on first load
-                    List<SupportCoinModel> coinCopy = new ArrayList<>();
-                    for (SupportCoinModel coinModel : allCoins) {
-                        coinModel.setSelect(false);
-                        if (coinModel.isIs_show()) {
-                            coinCopy.add(coinModel);
-                        }
-                    }
-                    displayedCoins.clear();
-                    displayedCoins.addAll(coinCopy);
-                }
+                showCoins(s.toString());
                 adapter.notifyDataSetChanged();
-                // selectedIndex is always -1 here, so this resets the title to the select prompt
-                // and clears the host's coin.
+                // An edit never changes the choice; the host is just handed the current one again.
                 updateTitle();
             }
         });
